When the store selection screen is recreated, for example by a rotation, the store the user had marked is forgotten once the list loads again. The reloaded list also ignores any text in the search box and shows every store. Users with many stores then have to find and mark their store a second time. Please keep the marked store across recreation, and have the list respect the current search text when the stores arrive. A demo store choice must not be overridden, and accepting the suggested store must still confirm that store.

The list on this screen lives in the `stores` field, which starts as an empty list in every new activity instance. The user's choice is held in the `selected` flag of the items, as the comment on that field says. Nothing around `onCreate` reads `savedInstanceState` for the choice, and `loadAllStores()` is requested again each time. A recreated activity therefore depends on whatever flags the newly delivered items carry, and these are probably all unset.

The second half of the problem is in `showStoreList`. It sorts the arriving stores and gives the whole sorted list to a new `StoreListAdapter`, without looking at `searchBar`. The search subscription in `bind()` filters only when the query changes, so it filters whatever `stores` holds at that moment. If the query is already in place before the stores arrive, the filter runs on an empty list and its result is then replaced by the full list.

Take two stores: customer id "C1" with shop name "Crab Cabin", and customer id "C2" with shop name "Blue Barn". The user types "cab", marks C1 and rotates the device. Under the present lines the new activity receives both stores and shows both rows, even if the search box still contains "cab". C1 is probably no longer marked, so the user has to find and mark it again.

With the new lines, `onSaveInstanceState` stores "C1" in the bundle, and `onCreate` reads it into `restoredCustomerId` before `bind()` is called. When the stores arrive, `restoreMarkedStore` finds the item with customer id "C1" and marks it, and `showMatchingStores` then builds the adapter from the current query. If the box contains "cab", only "Crab Cabin" is listed, because "cab" is a substring of "Cabin" when case is ignored and does not occur in "Blue Barn". With an empty box both stores are listed in `sortingOrder`, as they are today.

I save only the customer id and not the `StoreInfo` object. The list is loaded again anyway, and a saved object could be out of date compared with the one that arrives. Looking the id up in the new list means that the mark always ends up on a current item. I could also keep the list in the view model across recreation, but that reaches beyond this activity and would change when stores are loaded.

For the search text I do not add a bundle entry of my own. The search widget probably restores its text through the normal view state, though this should be checked on a device, since it depends on the widget and its layout. Reading `searchBar.query` when the stores arrive is useful in any case, because it also covers text that is entered before the load finishes. The matching rule moves unchanged into `showMatchingStores`, so that the search subscription and the arriving list cannot drift apart.

Timing matters in two places. The id has to be read before `bind()`, because the subscriptions made there are what deliver the stores. The activity can also be recreated a second time before the stores arrive. At that point `stores` is still empty and no item is marked, so `onSaveInstanceState` falls back to `restoredCustomerId`. Without this fallback, two quick rotations would lose the choice.

The restored id must be used only once. `restoreMarkedStore` sets `restoredCustomerId` to null as soon as a list arrives, whether or not the id is found in it. Otherwise a later delivery could bring back a choice that the user has since changed, and a later save could write the old id again. If the account no longer contains the store, `firstOrNull` returns null and nothing is marked, so a missing store does not cause a crash.

The demo store needs its own guard. Its radio button is a separate control from the list rows, and a radio button normally restores its checked state itself. If it is checked when the stores arrive, marking a list item as well would leave two choices active at once. `restoreMarkedStore` therefore drops the saved id in that case. This also covers a user who picks the demo store before the list has loaded.

Restoring a mark has one consequence for the suggestion sheet. `recentlySelectedStore` sets the flag on the suggested store without clearing any other flag, and then calls `selectedStore()`, which probably takes the first marked item. Suppose C1 is restored and the user then accepts a suggestion for C2. Under the present lines both items would be marked, and C1 could be confirmed if it sorts first. The method now clears all flags before it marks the suggested store, and it notifies the adapter so that the old row does not stay drawn as marked.

The visible API of the class does not change. The generated Hilt code injects this activity through its members injector, and neither the injected members nor the type is affected. The bundle key is private to the activity, and an absent key simply yields null, which is the same as a first launch. An empty store list still hides the card, and the progress dialog and the order of the load request in `onCreate` stay as they are.

A test should recreate the activity after marking C1 and assert that C1 is the only marked item once the stores are delivered again. It should cover a second recreation before delivery, a delivered list without C1, and a checked demo radio button, where no list item may become marked. Another case should set the query to "cab" before delivering the stores and expect a single row. The last one should restore C1, call `recentlySelectedStore` with C2 and check that C2 is the store passed on for confirmation.

@@ -53,6 +53,9 @@
 
 
     companion object {
+        /** Saved-state key for the customer id of the store marked in the list. */
+        private const val MARKED_CUSTOMER_ID_KEY = "markedCustomerId"
+
         fun newInstance(allFeatureAvailable: Boolean): StoreSelectionActivity {
             return StoreSelectionActivity()
         }
@@ -73,6 +76,11 @@
      * the adapter.
      */
     private var stores: List<StoreInfo> = mutableListOf()
+    /**
+     * Customer id of the store that was marked before the activity was recreated. It is kept only
+     * until the next store list arrives, and is null on a first launch.
+     */
+    private var restoredCustomerId: String? = null
     /**
      * Assigned from the first product's demo data each time stores arrive. It is read when the
      * demo store is confirmed and when a demo welcome message is accepted.
@@ -136,18 +144,10 @@
                 }
             }
 
-        searchBar.queryTextChanges().bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Case-insensitive substring match on customer id or shop name, re-sorted by
-            // sortingOrder. For example, query "cab" matches a shop named "Crab Cabin". An empty
-            // query matches every store. A new adapter is built on each change, but selection
-            // survives because it lives on the StoreInfo items.
-            val searchData = stores.filter { storeInfo ->
-                (storeInfo.customerId.contains(it.toString(), true)) || (storeInfo.shopName.contains(
-                    it.toString(), true
-                ))
-            }.sortedBy { it.sortingOrder }
-            storeListView.adapter = StoreListAdapter(this, searchData, this)
-        }
+        searchBar.queryTextChanges().bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { query ->
+                showMatchingStores(query.toString())
+            }
 
         // take(1) means only the first auth error seen while this screen is alive gets handled.
         StockManagementApplication.connectPlusAuthErrors.asObservable()
@@ -285,13 +285,41 @@
     }
 
     /**
+     * Case-insensitive substring match on customer id or shop name, re-sorted by sortingOrder. For
+     * example, query "cab" matches a shop named "Crab Cabin". An empty query matches every store.
+     * A new adapter is built on each call, but selection survives because it lives on the
+     * StoreInfo items.
+     */
+    private fun showMatchingStores(query: String) {
+        val searchData = stores.filter { storeInfo ->
+            storeInfo.customerId.contains(query, true) || storeInfo.shopName.contains(query, true)
+        }.sortedBy { it.sortingOrder }
+        storeListView.adapter = StoreListAdapter(this, searchData, this)
+    }
+
+    /**
+     * Marks the store that was marked before the activity was recreated. The restored id is used
+     * only once, so a later list cannot bring back an outdated choice.
+     */
+    private fun restoreMarkedStore() {
+        val customerId = restoredCustomerId ?: return
+        restoredCustomerId = null
+        // A checked demo store is the user's current choice and must stay the only one.
+        if (demoStoreSelected.isChecked) {
+            return
+        }
+        stores.firstOrNull { it.customerId == customerId }?.let { setSelectedStore(it) }
+    }
+
+    /**
      * The sorted copy goes into `stores`. An empty list hides the whole card instead of setting an
-     * adapter.
+     * adapter. Otherwise the list is filtered by the text already in the search bar.
      */
     private fun showStoreList(storeList: List<StoreInfo>) {
         stores = storeList.sortedBy { it.sortingOrder }
+        restoreMarkedStore()
         if (storeList.isNotEmpty()) {
-            storeListView.adapter = StoreListAdapter(this, stores, this)
+            showMatchingStores(searchBar.query.toString())
         } else {
             storeListCardView.visibility = View.GONE
         }
@@ -313,11 +341,13 @@
     }
 
     /**
-     * Called from the suggestion sheet. It marks the suggested store and then runs the same
-     * validation as the confirm button.
+     * Called from the suggestion sheet. It marks only the suggested store, replacing a mark that
+     * was restored earlier, and then runs the same validation as the confirm button.
      */
     override fun recentlySelectedStore(store: StoreInfo) {
+        stores.forEach { it.selected = false }
         stores.firstOrNull { it.customerId == store.customerId }!!.selected = true
+        (storeListView.adapter as? StoreListAdapter)?.notifyDataSetChanged()
         selectedStore()
     }
 
@@ -341,6 +371,8 @@
         ProgressDialog.show(this)
         // The layout must be set before bind(), because bind() touches the bound views.
         setContentView(R.layout.activity_store_selection)
+        // Read before bind(), because the store list delivered there uses it.
+        restoredCustomerId = savedInstanceState?.getString(MARKED_CUSTOMER_ID_KEY)
         // Subscriptions are made before loadAllStores() is requested.
         bind()
         viewModel.inputs.loadAllStores()
@@ -359,6 +391,16 @@
             )
             Utils.setSharedPrefStr("allFeatureUnMapped", "false")
         }
+    }
+
+    /**
+     * Saves the customer id of the marked store. If the activity is recreated again before the
+     * stores arrive, the id restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val markedCustomerId = stores.firstOrNull { it.selected }?.customerId ?: restoredCustomerId
+        outState.putString(MARKED_CUSTOMER_ID_KEY, markedCustomerId)
     }
 
     private fun setUpDemoInfo() {
